The wallet coin detail list can only move forward: once the first page has arrived, the presenter has no way to load the list from the top again, so new entries stay hidden. Allow a refresh from page one, without answers from earlier loads mixing in.

loadWalletAccountDetail always asks for currentPage, and the class comment says that field starts at 1 and changes only from responses. Once a page has come back, nothing can point the presenter at the top again. With pages 1 and 2 of 5 loaded, currentPage is 3, so the next call asks for page 3. Getting page 1 again takes a new presenter, which is heavy for what a user expects from a simple refresh.

I add refreshWalletAccountDetail, which puts currentPage back to 1 and goes through the existing load. In the same example it requests page 1, and because the first-page flag is computed as 1 == currentPage, the view is told this is a first load and can replace its items. A separate request path for refresh would duplicate the callback for no gain. The class comment has to mention the reset, since responses are no longer the only thing that moves currentPage.

Resetting alone is not safe, because the callback reads currentPage when the answer arrives, not when the request goes out. If page 3 is still in flight when the refresh happens, its answer would find currentPage at 1 and be presented as a first page. So each load remembers refreshCount as it starts, and both onResponse and onFailed return early if a refresh has happened since. The view then hears only about the refresh, not the superseded load. Without a refresh the count never moves, so ordinary paging is unaffected. If the refresh itself fails, currentPage stays at 1, the error carries the first-page flag, and the next load asks for page 1 again.

MineWalletAccountDetailActivity creates this presenter without keeping the reference, so it probably reaches it through the WalletAccountPresenter interface, which would then need to declare the method before the screen can use it; that still has to be checked. A test should load two pages, refresh, and expect a request for page 1 with the flag true. A second should refresh while a load is pending, then deliver the old answer, once as a success and once as a failure, and expect no call on the view.

@@ -1,7 +1,7 @@
 /*
  * Loads the wallet coin detail list one page per call. currentPage starts at 1 and, like lastPage,
- * changes only from responses. Whether it equals 1 tells the view whether the data is a first
- * load.
+ * changes only from responses, except that a refresh sets it back to 1. Whether it equals 1 tells
+ * the view whether the data is a first load.
  */
 package app.mine.presenter;
 
@@ -19,6 +19,7 @@
     private MineApi userService;
     private int currentPage;
     private int lastPage;
+    private int refreshCount;
 
     public WalletAccountPresenterImpl(WalletAccountView view) {
         this.view = view;
@@ -27,13 +28,24 @@
         currentPage = 1;
     }
 
+    // Loads the list from the first page again. Loads still under way are ignored when they answer.
+    public void refreshWalletAccountDetail() {
+        refreshCount++;
+        currentPage = 1;
+        loadWalletAccountDetail();
+    }
+
     @Override
     public void loadWalletAccountDetail() {
+        final int startedAt = refreshCount;
         userService.getWalletCoinDetails(currentPage)
                 .enqueue(new ApiCallback<HomePageArticleListResponse<MineWalletAccountDetailEntity>>() {
 
                     @Override
                     public void onResponse(HomePageArticleListResponse<MineWalletAccountDetailEntity> response) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         if (null != response) {
                             lastPage = response.getLast_page();
                             // 1 == currentPage is read before currentPage is advanced, so the page
@@ -50,6 +62,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         // currentPage is not changed on failure, so the first-page flag still
                         // describes the request that failed.
                         view.showWalletAccountError(1 == currentPage, error);
